From the server console, `/cyvezo give <player> <lava/water> <type> <useableAmount>` does nothing. Only the six-argument form with an amount works there, and the console help page lists a `give` syntax that matches neither. Console operators and scripts should be able to give a single bucket the same way players can. They should hear when the target is offline, and the help line should show the real syntax.

The console branch of onCommand dispatches on the argument count just as the player branch does, but it has no case for five arguments. It handles zero (help), one (reload), four (giveBucket) and six when the first argument is "give". So `cyvezo give Steve lava 4 3` from the console matches none of them, falls through to the final return true, and gives nothing with no reply. The same command from a player goes to the args.length == 5 branch and hands over one bucket. The console help also prints "/cyvezo give <player> <type> <amount>", which leaves out the liquid and the usable amount. A three-argument give after "give" would be four arguments, and that count goes to giveBucket.

The fix is a console case for five arguments that starts with "give", placed next to the existing six-argument console give. It builds the bucket the way that branch does: glow comes from the global glowingBucket key, getGenLavaBucket or getGenWaterBucket is chosen by args[2], and an unknown liquid logs "Invalid arguments!" and returns false. It then adds one bucket and logs the "a <name>" wording, matching the player five-argument form. I could have made the amount optional in the six-argument console code by testing args.length inside it. That would tangle two message formats and two parse orders in one block, though. A separate branch keeps the console side parallel to the player side, where five and six arguments are already separate branches.

For order, I follow the console style rather than the player one. The usable amount is parsed first, and the material is looked up only after the target is found online, so an offline name never touches Buckets. Like the player five-argument form, an offline target gets a logged "That player is not online now!" message. A malformed args[4] throws NumberFormatException, which goes to the existing catch style: the stack trace is printed and the method returns true. The help line becomes the same text the player help page shows, "/cyvezo give <player> <lava/water> <type> <useableAmount> <amount>". The console now accepts both five and six arguments for give, just as players do, and the player page uses the same wording.

Examples. Today, `cyvezo give Steve water 4 3` from the console does nothing and returns true. With the new branch, if Steve is online, he receives one water generator bucket built from Buckets.getItemStackBucket("4") with 3 uses. The logger prints "You have given Steve a <display name>!" and Steve gets "You have received a <display name>!". `cyvezo give Steve water 4 x` prints a NumberFormatException trace and gives nothing. `cyvezo give Nobody lava 4 3` logs the offline message.

Nothing else changes. The four- and six-argument console paths, the whole player branch and the return values there keep their current behaviour. A test should check that five console arguments add exactly one item to the target's inventory and that the liquid check is case-insensitive. It should also check that an unknown liquid returns false and that an offline target produces the logged notice without any inventory change.

@@ -239,7 +239,7 @@
 					Bukkit.getLogger().info("");
 					Bukkit.getLogger().info(Methods.color("&a&lCyveZo Help Page"));
 					Bukkit.getLogger().info("");
-					Bukkit.getLogger().info(Methods.color("&6/cyvezo give <player> <type> <amount>"));
+					Bukkit.getLogger().info(Methods.color("&6/cyvezo give <player> <lava/water> <type> <useableAmount> <amount>"));
 					Bukkit.getLogger().info(Methods.color("&6/cyvezo giveBucket <player> <item> <amount>"));
 					Bukkit.getLogger().info(Methods.color("&6/cyvezo reload"));
 					Bukkit.getLogger().info("");
@@ -306,6 +306,35 @@
 								e.printStackTrace();
 							}
 						}
+					}
+				}else if (args.length == 5 && args[0].equalsIgnoreCase("give")) {
+					// The five-argument console form gives exactly one bucket, like the player one.
+					final String playername = args[1];
+					try {
+						// A non-integer usable amount aborts the command before the target is
+						// looked up.
+						final int use = Integer.parseInt(args[4]);
+						if (Bukkit.getPlayerExact(playername) != null) {
+							final Player target = Bukkit.getPlayerExact(playername);
+							final ItemStack material = Buckets.getItemStackBucket(args[3]);
+							ItemStack bucket = null;
+							final boolean glow = SettingsManager.getInstance().getConfig().getBoolean("glowingBucket");
+							if (args[2].equalsIgnoreCase("lava")) {
+								bucket = Buckets.getGenLavaBucket(material.getType(), material.getDurability(), glow, use);
+							} else if (args[2].equalsIgnoreCase("water")) {
+								bucket = Buckets.getGenWaterBucket(material.getType(), material.getDurability(), glow, use);
+							} else {
+								Bukkit.getLogger().info(Methods.color("&a&lCyveZo &8> &cInvalid arguments!"));
+								return false;
+							}
+							target.getInventory().addItem(bucket);
+							Bukkit.getLogger().info(Methods.color("&a&lCyveZo &8> &aYou have given " + target.getName() + " a " + bucket.getItemMeta().getDisplayName() + "!"));
+							target.sendMessage(Methods.color("&a&lCyveZo &8> &aYou have received a " + bucket.getItemMeta().getDisplayName() + "!"));
+						} else {
+							Bukkit.getLogger().info(Methods.color("&a&lCyveZo &8> &cThat player is not online now!"));
+						}
+					} catch (final Exception e) {
+						e.printStackTrace();
 					}
 				}else if (args.length == 6 && args[0].equalsIgnoreCase("give")) {
 					final String playername = args[1];
